The height of the background strip is fixed: it always follows the frame width at a ratio of 76 to 1920. A recorder that needs a taller or slimmer strip, for example behind two rows of text, has no way to ask for one. Let the code that creates the strip choose its height, and let that height change while recording, so that the strip follows without waiting for the next size change. The height should keep scaling with the frame width. Reject heights that are not positive. Recorders that ask for nothing must get exactly today's strip.

The strip's height comes entirely from updateSize, which multiplies the width by a local defaultHeight of 76 and divides by 1920. The class takes nothing but a Context, and the 76 is a local value inside a private function. A caller therefore has no influence on the result, although the name defaultHeight already suggests that other heights were thinkable.

The uses I know of are in several recorders, such as CameraRecordService and SentryRecordService, and each of them builds the generator with only a Context. The strip is probably there to sit behind overlay text, and how much text there is may well differ between recorders. One constant cannot suit all of them, so the height should be a property of the instance.

I want the new value to use the same unit as the existing 76, namely pixels on a frame 1920 px wide. An absolute pixel height would be the obvious alternative, but a caller would then have to know the recording resolution and recompute the height whenever it changed. With a design height, the caller states one number and the existing scaling does the rest. I call it designHeight and give the 1920 a name as well, because the two only make sense together.

Take a frame 1280 px wide. Today the strip is 1280 * 76 / 1920 = 50.67, truncated to 50 px, whatever the caller would like. With designHeight left at its default, the same expression runs on the same numbers and still gives 50. With designHeight at 152, it gives 101.33, truncated to 101 px. On a 1920 px frame the two settings give 76 and 152. I keep the order of the arithmetic and the toInt() truncation, so no default size can shift by a pixel.

The height also has to be changeable after construction, since a recorder may start showing more text in the middle of a recording. A constructor argument alone would force the caller to release the generator and build another. A plain var would not be enough either, because the strip is only drawn when onSizeChanged calls layoutView, and a recording may never change size again. The setter therefore calls layoutView itself, which resizes the view, measures it and hands a new bitmap to setOverlay.

That setter has to behave sensibly when there is no view. layoutView logs a warning and returns when view is null, which makes sense for a size change that arrives too early. Choosing a height before initialize is perfectly normal, though, and should not produce that warning. So the setter stores the value and only redraws when view is set. A value stored early is picked up by the next layoutView, because updateSize receives designHeight on every call. If the view exists but no size has arrived yet, getWidth() probably returns 0. In that case the check on the measured size skips setOverlay, and the first onSizeChanged draws the strip.

Setting the value that is already in force should do nothing. Otherwise a caller that applies its options repeatedly would create a new bitmap each time for an identical strip. Since layoutView works on a View, I document that designHeight has to be set on the main thread. I don't move the work to another thread, because the caller could then no longer count on the strip being redrawn when the assignment returns.

Zero and negative heights make no sense for a strip, and the check before setOverlay would quietly draw nothing for them. I reject them with require both in the constructor and in the setter, so the mistake surfaces at the line that makes it. Hiding the strip is a separate matter: CameraRecordService already does that through isOverlayVisible(false), so a height of 0 does not need to become a second way to do it.

A positive height can still truncate to 0 on a narrow frame. With 76 this happens below 26 px, as the present comment says, but with 152 the limit drops to 13 px, so that comment needs new wording. In this case setOverlay is not called, and a strip that was drawn earlier probably stays in place. That is already so for a size change to a tiny width, and I leave it alone, because forcing a minimum of 1 px would change the default result. I also set no upper limit, so choosing a height that fits the frame remains the caller's job.

The constructor parameter has a default, so every Kotlin call with only a Context still compiles and gets the same strip. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. The default is a public constant, which lets a caller return to the standard height without repeating the 76. The header comment and the comment in onSizeChanged both say that the height depends on the width alone, so they have to mention designHeight too.

A test should pin down the default first: widths 1280 and 1920 give bitmaps 50 and 76 px high. It should then construct the generator with 152 and expect 101 px at width 1280. Next, it should change the height after a size has arrived and expect one new overlay at once, then assign the same value again and expect none. Finally, it should check that a height set before initialize is used at the first size change, and that 0 is refused in both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Produces a full-width background strip as an overlay bitmap. initialize builds a plain View
  * filled with the fill1 color and must run before any size change, because layoutView only warns
- * and returns while the view is null. Each onSizeChanged sizes the view from the current width,
- * measures and lays it out at the origin, and passes a snapshot to setOverlay at (0, 0). After
- * release drops the view, size changes draw nothing.
+ * and returns while the view is null. Each onSizeChanged sizes the view from the current width
+ * and designHeight, measures and lays it out at the origin, and passes a snapshot to setOverlay
+ * at (0, 0). Changing designHeight while the view exists repeats these steps at once. After
+ * release drops the view, neither size changes nor a new designHeight draw anything.
  */
 package app.overlay
 
@@ -20,12 +21,37 @@
 import log.Logger2
 import overlay.OverlayGenerator
 
-class BackgroundOverlayGenerator(
+/**
+ * @param designHeight initial height of the strip, in pixels on a frame 1920 px wide. It is
+ * scaled with the actual frame width and must be positive.
+ */
+class BackgroundOverlayGenerator @JvmOverloads constructor(
     private val context: Context,
+    designHeight: Int = DEFAULT_DESIGN_HEIGHT,
 ) : OverlayGenerator("BackgroundOverlayGenerator") {
 
     private var handler: Handler? = null
     private var view: View? = null
+
+    /**
+     * Height of the strip, in pixels on a frame 1920 px wide. Set it on the main thread: if the
+     * view exists, the strip is redrawn right away, otherwise the value is used for the next
+     * layout.
+     */
+    var designHeight: Int = designHeight
+        set(value) {
+            require(value > 0) { "designHeight must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Before initialize there is nothing to redraw, and layoutView would only warn.
+            if (view != null) {
+                layoutView()
+            }
+        }
+
+    init {
+        require(designHeight > 0) { "designHeight must be positive: $designHeight" }
+    }
 
     override fun initialize() {
         val view = View(context).apply {
@@ -48,7 +74,8 @@
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
         // layoutView takes the width from getWidth() rather than from these arguments, and the
-        // height argument goes unused because the strip's height is derived from the width.
+        // height argument goes unused because the strip's height is derived from the width and
+        // designHeight.
         layoutView()
     }
 
@@ -67,7 +94,7 @@
                 Logger2.warn(TAG, "view is null", null)
                 return@run
             }
-            updateSize(view, getWidth())
+            updateSize(view, getWidth(), designHeight)
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     view.layoutParams.width, View.MeasureSpec.EXACTLY
@@ -77,7 +104,8 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             Logger2.debug(TAG, "${view.measuredWidth},${view.measuredHeight}", null)
             // A zero-sized view cannot be turned into a bitmap, so a width of 0, or any width
-            // under 26 px (which gives height 0), produces no overlay.
+            // too small for designHeight to scale to a full pixel (under 26 px for the default
+            // height), produces no overlay.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 setOverlay(view.drawToBitmap(), Point(0, 0))
             }
@@ -87,11 +115,17 @@
     companion object {
         private const val TAG = "BackgroundOverlayGenerator"
 
-        // Height scales with the width at a ratio of 76 / 1920
-        private fun updateSize(view: View, width: Int) {
-            val defaultHeight = 76
-            // For width 1280: 1280 * 76 / 1920 = 50.67, truncated to 50; width 1920 gives 76.
-            val height = (width * defaultHeight * 1f / 1920).toInt()
+        /** Strip height used when none is given, in pixels on a frame 1920 px wide. */
+        const val DEFAULT_DESIGN_HEIGHT = 76
+
+        // Frame width that designHeight refers to
+        private const val DESIGN_WIDTH = 1920
+
+        // Height scales with the width at a ratio of designHeight / DESIGN_WIDTH
+        private fun updateSize(view: View, width: Int, designHeight: Int) {
+            // With the default height, width 1280 gives 1280 * 76 / 1920 = 50.67, truncated to
+            // 50; width 1920 gives 76.
+            val height = (width * designHeight * 1f / DESIGN_WIDTH).toInt()
             Logger2.debug(TAG, "update size :$height,$width", null)
             view.layoutParams = ViewGroup.LayoutParams(
                 width, height
